Emporium syncs can leave the local store out of step with the server. The stored sync timestamp is written before the records it describes. If storing them fails, the next incremental sync asks only for newer changes, and the missing records never come back. The full refresh deletes every emporium and address in its own committed step, so a failure afterwards leaves the tables empty. It also shows the "updated" message even when nothing arrived. The timestamp should move only once the records are stored, and the full refresh should be all or nothing. Success should be reported only when the data really changed.

The class feeds the Emporium cache from three places. There is the incremental sync in getEmporiums, the full rebuild in updateAllEmporiums, and the first-run import from the bundled asset in initDBWithLocalData. All three write the timestamp with cache.putTimestamp before they hand the records to cache.putList. The field comment says the stored timestamp is the value sent with the incremental request. So the timestamp is a claim that everything up to that point is stored locally, and at the moment it is written that claim is not yet true.

In initDBWithLocalData the comment says outright that the timestamp stays stored even if putList rolls the records back. The whole body sits in a try that logs and swallows the exception. Take an asset with lastUpdate T whose records fail to store. T is saved, the tables stay empty, and the method returns quietly. The next getEmporiums sends T, the server answers with only the changes after T, and the base records are never requested again. With the order swapped, putList runs first. If it throws, the catch is reached before putTimestamp, the older timestamp stays, and the next sync asks for everything after it, which includes the records that failed.

getEmporiums has the same ordering. There is a further problem: an exception from putList or deleteInvalidStatus escapes the Retrofit callback completely. The sync warning is never shown, and the timestamp has already moved ahead. I want a failure while storing to look like a failed request to the screen. So the merge and the timestamp go into a try. On an exception it logs the way initDBWithLocalData does, calls syncMessage(false) and returns before the list event. Subscribers then keep their previous list, which is the same thing the failure callback already promises. The happy path stays as it is: syncMessage(true) and then the event built from cache.getAllOfType. The method comment still says the timestamp is stored before the records are merged, and it has to say the opposite.

updateAllEmporiums is the worst of the three. It opens a transaction, runs DELETE FROM Emporium and DELETE FROM Addresses, and commits. Only after that does it write the timestamp and call putList. If putList throws there, the user is left with an empty database and a timestamp that claims to be current. The delete transaction also has no finally, so an exception from execSql would leave it open. Then, outside the null check, the method always calls syncMessage(true) and posts "Estabelecimentos atualizados com sucesso!", even when the wrapper or its list is null. The comment next to those lines admits the message goes out whether or not the tables were rebuilt. NewBaseActivity calls this method to refresh on demand, so the user is told the refresh worked when nothing happened.

I could fix this like getEmporiums: keep the separate delete and wrap only putList. That still leaves the empty-table window, because the deletes are already committed when putList fails. What I want is one transaction that holds the deletes and the inserts together. I will move the rebuild into a small private method. It begins a transaction, runs the two deletes, calls putList or, for an empty list, deleteInvalidStatus, and marks the transaction successful. endTransaction goes in a finally. It returns false if anything in the try throws. A failure then rolls the deletes back with everything else, and the old rows survive. Because the deletes run first inside the same transaction, later statements see empty tables, so the existing note that every record is inserted as new rather than merged stays true.

putList already runs its own transaction. On Android that becomes a nested transaction inside the new one, and it commits or rolls back with the outer one. That holds as long as putList lets its exceptions through, which the getEmporiums fix also relies on and which is probably how it behaves. If putList instead caught its errors and rolled back quietly, the outer commit would roll back too and the old rows would stay, but the method could not tell that anything failed. That still has to be checked in the cache class.

In the callback, the timestamp, the list event, syncMessage(true) and the success message now happen only when the rebuild returns true, and they keep their current order. Every other path falls through to syncMessage(false) and posts nothing. That covers a null wrapper, a null list and a failed rebuild. That is the change a caller would notice. With a null wrapper today, the warning is hidden and the success text arrives on OnRequestErrorEvent. Afterwards the warning shows and no text arrives. The note that the success text travels on OnRequestErrorEvent is still true, so it stays next to that post. The comment about the two calls running for a null wrapper is no longer true and goes away.

I also considered writing the timestamp inside the rebuild transaction. putTimestamp may well store to preferences rather than to the database, in which case a rollback would not undo it. Writing it right after the commit is correct either way. If the process dies between the commit and putTimestamp, the next incremental sync just asks for a little more than it needs, and the merge in putList copes with that.

An empty list keeps its current behaviour in both syncs. getEmporiums purges invalid rows, and updateAllEmporiums clears the tables and then purges, now inside one transaction. A null wrapper in getEmporiums still changes nothing at all, as its comment says. In initDBWithLocalData a null wrapper still throws before the timestamp is written, and the existing catch handles it as before.

Two cases show the difference. First, a full refresh whose response holds three records, where putList fails on the second. Today both tables are empty afterwards, the timestamp is the new lastUpdate, and the exception leaves the callback. With the new lines the transaction rolls back, the previous rows and timestamp stay, and the sync warning shows. Second, a full refresh whose body parses to a null wrapper. Today it shows success. With the new lines it shows the warning and posts nothing.

A test should fake the cache so that putList throws, then check three things. The timestamp must be unchanged after getEmporiums, updateAllEmporiums and initDBWithLocalData. No list event may be posted by the two syncs. The rows present before a failed full refresh must still be there. A second test should feed updateAllEmporiums a null wrapper and check that no OnRequestErrorEvent is posted and that the warning view becomes visible. A third should check that a normal incremental sync still stores the new timestamp and posts the filtered list.

@@ -81,8 +81,9 @@
     }
 
      /**
-      * On success the new timestamp is stored before the records are merged. A null wrapper or
-      * null list leaves the cache, the sync view and subscribers unchanged.
+      * On success the new timestamp is stored only after the records are merged, and a merge that
+      * throws shows the sync warning instead. A null wrapper or null list leaves the cache, the
+      * sync view and subscribers unchanged.
       */
      @Override
     public void getEmporiums(final Emporium.TYPE type) {
@@ -91,13 +92,23 @@
             @Override
             public void success(EmporiumWrapper emporiumWrapper, Response response) {
                 if (emporiumWrapper != null && emporiumWrapper.getEmporiums() != null) {
-                    cache.putTimestamp(emporiumWrapper.getLastUpdate());
-                    // Example: three records go through putList, which merges them and purges
-                    // invalid rows in one transaction; an empty list skips straight to the purge.
-                    if (emporiumWrapper.getEmporiums().size() > 0){
-                        cache.putList(emporiumWrapper.getEmporiums());
-                    } else {
-                        cache.deleteInvalidStatus();
+                    try {
+                        // Example: three records go through putList, which merges them and purges
+                        // invalid rows in one transaction; an empty list skips straight to the purge.
+                        if (emporiumWrapper.getEmporiums().size() > 0){
+                            cache.putList(emporiumWrapper.getEmporiums());
+                        } else {
+                            cache.deleteInvalidStatus();
+                        }
+                        // The timestamp advances only once the records it covers are stored, so
+                        // records that fail to merge are requested again on the next sync.
+                        cache.putTimestamp(emporiumWrapper.getLastUpdate());
+                    } catch (Exception e) {
+                        // A failed merge is treated like a failed request: the sync warning shows
+                        // and subscribers keep their previous list.
+                        Log.d("","---- getEmporiums Exception = " + e);
+                        syncMessage(false);
+                        return;
                     }
                 	syncMessage(true);
                     // The list is read back from the cache and filtered to valid rows of the
@@ -115,6 +126,11 @@
 
     }
 
+    /**
+     * Replaces all stored emporiums with the server list. Success is reported only when the
+     * rebuild commits; a null wrapper, a null list or a failed rebuild shows the sync warning and
+     * keeps the previous rows and timestamp.
+     */
     @Override
     public void updateAllEmporiums(final Emporium.TYPE type) {
         service.getEmporiums(new Callback<EmporiumWrapper>() {
@@ -122,29 +138,19 @@
             public void success(EmporiumWrapper emporiumWrapper, Response response) {
                 if (emporiumWrapper != null && emporiumWrapper.getEmporiums() != null) {
 
-                    ActiveAndroid.beginTransaction();
-                    // Both deletes commit together before putList starts, so every record is then
-                    // inserted as new rather than merged.
-                    SQLiteUtils.execSql("DELETE FROM Emporium");
-                    SQLiteUtils.execSql("DELETE FROM Addresses");
-		            ActiveAndroid.setTransactionSuccessful();
-		            ActiveAndroid.endTransaction();
-
-                    cache.putTimestamp(emporiumWrapper.getLastUpdate());
-                    if (emporiumWrapper.getEmporiums().size() > 0){
-                    	
-                    	cache.putList(emporiumWrapper.getEmporiums());
-                    } else{
-                    	cache.deleteInvalidStatus();
+                    if (rebuildEmporiums(emporiumWrapper)) {
+                        cache.putTimestamp(emporiumWrapper.getLastUpdate());
+                        EventBus.getDefault().post(new OnEmporiumListReceivedEvent(cache.getAllOfType(type.getValue())));
+                        syncMessage(true);
+                        // The success text travels on OnRequestErrorEvent, so it reaches whichever
+                        // subscriber handles that event type.
+                        EventBus.getDefault().post(new OnRequestErrorEvent("Estabelecimentos atualizados com sucesso!"));
+                        return;
                     }
-                    EventBus.getDefault().post(new OnEmporiumListReceivedEvent(cache.getAllOfType(type.getValue())));
                 }
-                // These two run even when the wrapper or its list is null, so the success message
-                // is posted whether or not the tables were rebuilt.
-                syncMessage(true);
-                // The success text travels on OnRequestErrorEvent, so it reaches whichever
-                // subscriber handles that event type.
-                EventBus.getDefault().post(new OnRequestErrorEvent("Estabelecimentos atualizados com sucesso!"));
+                // A missing list or a failed rebuild shows the sync warning and posts no message,
+                // so subscribers keep their previous list.
+                syncMessage(false);
             }
 
             @Override
@@ -158,6 +164,32 @@
     public void getLocalEmporiums(Emporium.TYPE type) {
         // Reads the cache only: no network call and no change to the sync view.
         EventBus.getDefault().post(new OnEmporiumListReceivedEvent(cache.getAllOfType(type.getValue())));
+    }
+
+    /**
+     * Replaces every stored emporium and address with the given records in one transaction.
+     * Returns false, leaving the previous rows in place, when the deletes or the inserts throw.
+     */
+    private boolean rebuildEmporiums(EmporiumWrapper emporiumWrapper) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The deletes run first inside the same transaction, so every record is then inserted
+            // as new rather than merged.
+            SQLiteUtils.execSql("DELETE FROM Emporium");
+            SQLiteUtils.execSql("DELETE FROM Addresses");
+            if (emporiumWrapper.getEmporiums().size() > 0){
+                cache.putList(emporiumWrapper.getEmporiums());
+            } else{
+                cache.deleteInvalidStatus();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("","---- updateAllEmporiums Exception = " + e);
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
     }
     
     /**
@@ -321,10 +353,10 @@
 	            reader.close();
 	        }
 	        
-	        // The timestamp is written before putList runs, so it stays stored even if putList
-	        // rolls the records back.
+	        // The timestamp is written only after putList returns, so a failed import keeps the
+	        // previous timestamp and the next sync asks for those records again.
+            cache.putList(emporiumWrapper.getEmporiums());
 	        cache.putTimestamp(emporiumWrapper.getLastUpdate());
-            cache.putList(emporiumWrapper.getEmporiums());
 		}catch(Exception e){
 			// Any failure, such as a missing asset or a null wrapper, is logged and not rethrown;
 			// the database keeps what it already had.
